The moment tests only ever send one moment at a time, and no test looks at what is stored after a refused upload. When carol sends a uuid that alice owns, she sends the very same moment, so an upload that was refused and still overwrote alice's data would pass unnoticed. Nothing checks that each account is listed only its own moments, that a list of several moments comes back whole, or that an upload fails cleanly when the server is down. We want these cases covered, because losing or mixing users' moments is the worst this client could do.

The weakest point is the refusal test. It builds one WebMoment with uuid "shared-uuid" and name "Mine", uploads it as alice, signs in as carol and uploads the same object again. It then checks the refusal code, the uuid in the refused data and the single reported failure. All of that concerns the answer to the call, and none of it concerns what is stored afterwards.

Listing alice's moments at the end of that test would not help with the data as it stands. Both uploads carry the same name, so her list would hold "shared-uuid" with "Mine" whether the second upload was dropped or written over the first. The two uploads have to differ before any later look at the store can mean something.

So carol's version needs its own name and date. Alice stores "Mine" on 2027-05-01, and carol tries "Taken over" on 2027-06-02 under the same uuid. If a refusal still wrote the data, alice's list would now show "Taken over" and the June date, and the comparison would fail. With the present data the same fault gives a passing test.

There is a second hole in the same test: the success lambda passed to request is empty. If request called both lambdas for a refusal, the error lambda would still fill refused and every check would hold. Recording the call in an accepted flag and asserting that it stays false closes that, and it costs only a few lines.

To read alice's list after carol has signed in, the test has to return to alice. I could call signIn("alice") a second time, but that runs a fresh login and relies on the login answer giving the same user for the same code. signIn already returns the User, and it keeps that user through UserModel.updateUser. Handing the earlier User to the same call says exactly what I mean, so I put that step in a small switchTo helper and let signIn use it too.

This rests on updateUser being enough to make the next call carry the other user's session. It probably is, since signIn does nothing else after the login answer arrives, and the refusal of carol's upload already depends on the session having changed. It still has to be checked that going back to an earlier user works the same way as going forward to a new one.

The refusal path should not be the only place where accounts are told apart. A separate test uploads one moment as alice, checks that carol starts with an empty list, uploads one as carol, and then reads both lists while switching between the two users. A client that held on to the first session, or to the latest one, would return the wrong list at one of those steps. That the listing is limited to the signed-in account is my reading of how it is meant to work, and it is precisely what this test pins down.

The next gap is the size and content of an upload. The existing round trip sends one moment named "Trip" dated 2027-05-01. With a single entry, a client or parser that kept only the first element would look correct, and a plain ASCII name says little about encoding. One upload of four moments covers both without a test per value.

I choose the dates for what they would reveal. A leap day such as 2028-02-29 would come back as 2028-02-28 if a time zone conversion moved it by a day, and 2027-12-31 sits where a week-based year format would print 2028. 2000-01-01 covers a past date at the start of a year. A first-of-month date already catches some shifts, so these add the calendar edges that it does not reach.

The names include Chinese characters, an accented letter, quotes, an ampersand and angle brackets. Quotes must be escaped in JSON, and a serializer may escape the brackets and the ampersand, but the decoded name has to equal the one that was sent. Whether the local test server keeps non-ASCII text intact still has to be confirmed when the tests run; if it does not, that is a fault in the server helper and no reason to weaken the check.

For comparing whole lists I need something other than equality on WebMoment, because I do not want to rest on how that class defines equals or on fields the server may fill in. contentOf turns each moment into its uuid, name and solar date and sorts by uuid. Sorting matters because the listing order is not something these tests should fix. I prefer a sorted list to a map keyed by uuid, since a map would quietly hide a moment that was listed twice.

A listMoments helper reads the list and asserts code 0 on the way. Without that assertion an empty list could come from a failed call as easily as from an account with no moments, and the empty check for carol would prove little. The existing single-moment test keeps its direct calls and all its assertions; only the construction of its moment moves to newMoment, which gives the same uuid, name and date as before. The default date in newMoment is there for tests where the date plays no part.

The offline test needs the same widening. It checks that getMoments gives code 1001 to the caller and one 1001 to the listener, but an upload is the call where the user has something to lose. With the server still down, uploadMoments should also return 1001, and the collected codes should go from one 1001 to two. Asserting the exact list of two also shows that each failing call is reported once, where checking only the last entry would let a double report through.

Failure reports matter in the new account tests as well. Both the batch and the two-account test end by requiring an empty failures list, and in the refusal test the check for exactly one CODE_PERMISSION_DENY comes after the two later listings, so it covers them too. No production code or server behaviour has to change for any of this, and no import is missing. The opening comment gains a sentence on how the tests with two accounts move between them, since that is now part of how these tests work.

@@ -5,7 +5,8 @@
  * only while no Koin context exists. Its failure callback forwards to whichever listener the
  * current test set, so each test sees only its own failures. Tests then call the API interfaces
  * from Koin, or the OkHttp client directly, and check both what the caller gets and what the
- * listener collected.
+ * listener collected. Tests with two accounts keep the User that each sign-in returns and switch
+ * between them, so they can also check what is stored for the account that is not calling.
  */
 package com.briverex.itime.api
 
@@ -102,11 +103,7 @@
     fun momentPostedBySignedInUserIsListedBack() = runBlocking {
         // Signed in as alice, so both the upload and the listing that follow carry her session.
         signIn("alice")
-        val moment = WebMoment().apply {
-            uuid = "moment-1"
-            name = "Trip"
-            solarDate = LocalDate(2027, 5, 1)
-        }
+        val moment = newMoment("moment-1", "Trip", LocalDate(2027, 5, 1))
 
         val posted = app<MomentApi>().uploadMoments(listOf(moment))
         val listed = app<MomentApi>().getMoments()
@@ -120,6 +117,45 @@
     }
 
     @Test
+    fun everyMomentOfOneUploadIsListedBackWithItsOwnNameAndDate() = runBlocking {
+        signIn("alice")
+        // Dates at the edge of a year or on a leap day show a shift by a day; names beyond ASCII,
+        // or with characters that JSON escapes, show a broken encoding.
+        val moments = listOf(
+            newMoment("moment-1", "Trip", LocalDate(2027, 5, 1)),
+            newMoment("moment-2", "生日", LocalDate(2027, 12, 31)),
+            newMoment("moment-3", "\"Día\" & <night>", LocalDate(2028, 2, 29)),
+            newMoment("moment-4", "New year", LocalDate(2000, 1, 1))
+        )
+
+        val posted = app<MomentApi>().uploadMoments(moments)
+
+        assertEquals(0, posted.code)
+        assertEquals(contentOf(moments), contentOf(listMoments()))
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun eachAccountIsListedOnlyItsOwnMoments() = runBlocking {
+        val alicesMoment = newMoment("moment-a", "Trip")
+        val carolsMoment = newMoment("moment-c", "Concert")
+        val alice = signIn("alice")
+        app<MomentApi>().uploadMoments(listOf(alicesMoment))
+
+        // carol has uploaded nothing yet, so alice's moment must not show up for her.
+        val carol = signIn("carol")
+        assertTrue(listMoments().isEmpty())
+        app<MomentApi>().uploadMoments(listOf(carolsMoment))
+
+        // Each listing follows the user who is signed in at the time of the call.
+        switchTo(alice)
+        assertEquals(contentOf(listOf(alicesMoment)), contentOf(listMoments()))
+        switchTo(carol)
+        assertEquals(contentOf(listOf(carolsMoment)), contentOf(listMoments()))
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
     fun nonZeroResultCodeReachesFailureListenerAndCaller() = runBlocking {
         // Not signed in: the server refuses with code 401.
         val result = app<MomentApi>().getMoments()
@@ -139,6 +175,12 @@
 
         assertEquals(1001, result.code)
         assertEquals(listOf(1001), failures.map { it.code })
+
+        // The server is still stopped: an upload fails the same way and is reported once more.
+        val posted = app<MomentApi>().uploadMoments(listOf(newMoment("moment-1", "Trip")))
+
+        assertEquals(1001, posted.code)
+        assertEquals(listOf(1001, 1001), failures.map { it.code })
     }
 
     @Test
@@ -167,19 +209,27 @@
     @Test
     fun momentOwnedByAnotherUserIsRefusedWithItsDataForTheCaller() = runBlocking {
         // The same uuid is uploaded by alice and then by carol, so carol's upload clashes with a
-        // moment she does not own.
-        val moment = WebMoment().apply { uuid = "shared-uuid"; name = "Mine" }
-        signIn("alice")
-        app<MomentApi>().uploadMoments(listOf(moment))
+        // moment she does not own. Her name and date differ, so an overwrite would show.
+        val alicesMoment = newMoment("shared-uuid", "Mine", LocalDate(2027, 5, 1))
+        val carolsMoment = newMoment("shared-uuid", "Taken over", LocalDate(2027, 6, 2))
+        val alice = signIn("alice")
+        app<MomentApi>().uploadMoments(listOf(alicesMoment))
         signIn("carol")
 
+        var accepted = false
         var refused: ResultError? = null
-        // request sends the refusal to the error lambda; its data holds the moments that were
-        // refused.
-        request({ app<MomentApi>().uploadMoments(listOf(moment)) }, { }, { refused = it })
-
+        // request sends the refusal to the error lambda only; its data holds the moments that
+        // were refused.
+        request({ app<MomentApi>().uploadMoments(listOf(carolsMoment)) }, { accepted = true }, { refused = it })
+
+        assertFalse(accepted)
         assertEquals(ResultError.CODE_PERMISSION_DENY, refused!!.code)
         assertEquals(listOf("shared-uuid"), refused!!.data!!.map { (it as WebMoment).uuid })
+
+        // The refused upload left nothing with carol and changed nothing for alice.
+        assertTrue(listMoments().isEmpty())
+        switchTo(alice)
+        assertEquals(contentOf(listOf(alicesMoment)), contentOf(listMoments()))
         assertEquals(listOf(ResultError.CODE_PERMISSION_DENY), failures.map { it.code })
     }
 
@@ -237,9 +287,33 @@
     private suspend fun signIn(code: String): User {
         // data[0] throws if the login answer holds no user.
         val user = app<WeChatApi>().login(code, ClientType.ANDROID).data[0]
+        switchTo(user)
+        return user
+    }
+
+    /** Makes a user that signIn returned the current one again, without another login. */
+    private suspend fun switchTo(user: User) {
         app<UserModel>().updateUser(user)
-        return user
-    }
+    }
+
+    /** A moment to upload; the date is left to its default where a test does not depend on it. */
+    private fun newMoment(uuid: String, name: String, solarDate: LocalDate = LocalDate(2027, 5, 1)) =
+        WebMoment().apply {
+            this.uuid = uuid
+            this.name = name
+            this.solarDate = solarDate
+        }
+
+    /** The current user's moments; the code is checked so that a failed call is no empty list. */
+    private suspend fun listMoments(): List<WebMoment> {
+        val listed = app<MomentApi>().getMoments()
+        assertEquals(0, listed.code)
+        return listed.data
+    }
+
+    /** What the tests compare of each moment, sorted by uuid because the listing order is open. */
+    private fun contentOf(moments: List<WebMoment>) =
+        moments.map { Triple(it.uuid, it.name, it.solarDate) }.sortedBy { it.first }
 
     companion object {
         /**
